The change-password binding only hands out raw view references. Every screen that uses it has to read the three password fields one at a time, work out which is the new password and which is the confirmation, and run its own empty, match and "same as old" checks. Nothing helps it clear the form after a change, or lock it while a request is pending. The binding should read the form as one value, answer those checks, point at the first empty field, and reset or enable the whole form together.

Today the binding class does one thing. It looks up four views, the submit button and three EditText fields, and exposes each one under two names. The constructor assigns btnSubmit and buttonOk to the same Button. edtNewPwd2 and etNewPwdOnceAgain share one EditText, edtNewPwd1 and etNewPwdTwice share another, and edtOldPwd and etOldPwd share the third. That is all a caller gets. The password activity reads bind.edtOldPwd, bind.edtNewPwd1 and bind.edtNewPwd2 itself, calls text.toString() on each, and keeps the three strings in its own locals.

The weakness is that the meaning of the fields lives only in their ids and in the doubled names, and those names do not line up well. "Twice" is attached to edtNewPwd1 and "OnceAgain" to edtNewPwd2. From the names alone, a reader of a calling screen can easily pick the wrong field for the confirmation. Each caller has to learn the mapping separately and then repeat the same checks: all three fields filled, the two new entries equal, the new password different from the old one. None of that is shared, so two screens can drift apart on it.

I want the binding to own the form semantics, because the binding is the one place that knows which id is which. The first part is a small immutable value type nested in the binding. It carries oldPassword, newPassword and confirmPassword as strings and answers three questions: whether all three are non-empty, whether the two new entries are exactly equal, and whether the new password differs from the old one. The second part is a readInput method that builds that value from edtOldPwd, edtNewPwd1 and edtNewPwd2 in that order.

Next to readInput I want firstEmptyField. It walks the fields in form order and returns the first one whose length is zero, or null when all hold text. With that, a screen can focus the field or set an error on it without repeating the walk. It uses TextView.length(), which EditText inherits, so it needs no string copies.

The last two helpers act on the whole form. clearInput empties all three fields through the Editable that EditText.getText() returns, then requests focus on the old-password field. setInputEnabled switches the three fields and buttonOk on or off together, so a pending request cannot be submitted twice. Neither needs a new import: Editable.clear() and View.setEnabled are reached through objects the class already types.

One could put these checks into the activity instead, or into a separate validator class that takes three strings. The first leaves the mapping problem where it is. The second still needs someone to know that edtNewPwd1 is the first new entry and edtNewPwd2 the confirmation. The binding already hard-codes R.id.edtNewPwd1 and R.id.edtNewPwd2 in bind, so putting the field-to-meaning mapping beside that lookup keeps one source of truth. I also make the value type's constructor package-private, so outside the binding's package the only way to get one is readInput, which fixes the order of the arguments.

I keep every existing name and the constructor signature exactly as they are. The activity calls bind(baseRootView!!), then buttonOk.setOnClickListener, and reads edtOldPwd, edtNewPwd1 and edtNewPwd2. All of these still compile and return the same objects. bind still checks buttonOk, edtNewPwd2, edtNewPwd1 and edtOldPwd in that order and throws the same NullPointerException text for the first one missing. The RelativeLayout cast is untouched. Nothing here changes what a caller gets today. Callers only gain methods and a nested type.

The doc comments on the shared fields need to say which entry is which, because the new code depends on it. The comment on etNewPwdOnceAgain/edtNewPwd2 will call it the confirmation field, where the new password is typed a second time. The comment on etNewPwdTwice/edtNewPwd1 will call it the first entry of the new password. The header comment at the top of the class currently describes only the view lookup and the doubled names. It has to mention the new form helpers too, or it becomes incomplete.

On trimming, I deliberately do not trim the text. A password may contain leading or trailing spaces on purpose, and trimming in the binding would silently change what gets sent. So isComplete counts a field holding only a space as filled, and newPasswordsMatch compares the raw strings with equals. If a screen wants to reject whitespace, it can do that on top. The binding reports exactly what was typed.

Take an example. The old field holds "abc123", the first new field "secret1", and the confirmation "secret2". Today the activity ends up with three strings and must write its own comparison. With the new code, readInput gives a value with oldPassword "abc123", newPassword "secret1" and confirmPassword "secret2". isComplete is true, newPasswordsMatch is false, changesPassword is true, and firstEmptyField returns null.

A second example: the old field is empty, and both new fields hold "secret1". firstEmptyField returns edtOldPwd, because it is checked first. isComplete is false, newPasswordsMatch is true, and changesPassword is true, since "secret1" differs from "". If the old field also held "secret1", changesPassword would be false, and the screen could tell the user the new password is the same as the current one.

There are a few edge cases. EditText.getText() on a normal, inflated field returns an Editable and never null, which is the same assumption the activity already makes with text.toString(). clearInput and setInputEnabled touch only views this binding holds, so they are safe whenever the binding exists. setInputEnabled(false) followed by setInputEnabled(true) returns all four views to enabled, whatever state each had before. That is acceptable, since the layout probably starts with everything enabled, though a screen that disables one field on its own would need to reapply that. clearInput moves focus to edtOldPwd even if the screen had focus elsewhere. That is the intent after a reset.

Tests should pin down several things. readInput must take the old value from edtOldPwd, the new value from edtNewPwd1 and the confirmation from edtNewPwd2, not the reverse. newPasswordsMatch must be case-sensitive and must not trim, so " a" and "a" do not match. isComplete must be false if any one of the three is empty. firstEmptyField must follow the order old, new, confirm when more than one field is empty. clearInput must leave all three lengths at zero with edtOldPwd focused, and setInputEnabled(false) must disable buttonOk along with the fields. The existing bind behaviour should also keep a test: the missing-id message names buttonOk first when every view is absent.

@@ -1,7 +1,9 @@
 /*
  * Binds the change-password layout, rooted in a RelativeLayout, to its submit button and three
  * password fields. bind checks four ids in order, and the constructor stores each view under two
- * names that refer to one object.
+ * names that refer to one object. Beyond the view references, the binding reads the three fields
+ * as one PasswordInput in form order, finds the first empty field, clears the form and switches
+ * it on or off as a whole while a request is pending.
  */
 package uni.UNI9A88F00.databinding;
 
@@ -31,7 +33,8 @@
   public final Button buttonOk;
 
   /**
-   * etNewPwdOnceAgain and edtNewPwd2 share the EditText from R.id.edtNewPwd2.
+   * etNewPwdOnceAgain and edtNewPwd2 share the EditText from R.id.edtNewPwd2, the field where the
+   * new password is entered a second time to confirm it.
    */
   @NonNull
   public final EditText etNewPwdOnceAgain;
@@ -40,7 +43,8 @@
   public final EditText edtNewPwd2;
 
   /**
-   * etNewPwdTwice and edtNewPwd1 share the EditText from R.id.edtNewPwd1.
+   * etNewPwdTwice and edtNewPwd1 share the EditText from R.id.edtNewPwd1, the first entry of the
+   * new password.
    */
   @NonNull
   public final EditText etNewPwdTwice;
@@ -77,6 +81,31 @@
     return rootLayout;
   }
 
+  /**
+   * Reads the current text of the three password fields in form order. The text is taken as
+   * typed, without trimming, so that spaces stay part of a password.
+   */
+  @NonNull
+  public PasswordInput readInput() {
+    return new PasswordInput(edtOldPwd.getText().toString(), edtNewPwd1.getText().toString(),
+        edtNewPwd2.getText().toString());
+  }
+
+  /**
+   * Returns the first empty field in form order (old password, new password, confirmation), or
+   * null when all three hold text.
+   */
+  @Nullable
+  public EditText firstEmptyField() {
+    EditText[] fields = { edtOldPwd, edtNewPwd1, edtNewPwd2 };
+    for (EditText field : fields) {
+      if (field.length() == 0) {
+        return field;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static ActivityModifyPwdBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -93,6 +122,28 @@
     return bind(root);
   }
 
+  /**
+   * Empties all three password fields and moves focus back to the old-password field, for use
+   * after a successful change or when the form is reset.
+   */
+  public void clearInput() {
+    edtOldPwd.getText().clear();
+    edtNewPwd1.getText().clear();
+    edtNewPwd2.getText().clear();
+    edtOldPwd.requestFocus();
+  }
+
+  /**
+   * Enables or disables the three fields and the submit button together, so that a pending
+   * request cannot be submitted twice or have its input changed under it.
+   */
+  public void setInputEnabled(boolean enabled) {
+    edtOldPwd.setEnabled(enabled);
+    edtNewPwd1.setEnabled(enabled);
+    edtNewPwd2.setEnabled(enabled);
+    buttonOk.setEnabled(enabled);
+  }
+
   @NonNull
   public static ActivityModifyPwdBinding bind(@NonNull View rootView) {
     int id;
@@ -129,4 +180,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The text of the three password fields at one moment: the old password, the first entry of
+   * the new password and its confirmation.
+   */
+  public static final class PasswordInput {
+    @NonNull
+    public final String oldPassword;
+
+    @NonNull
+    public final String newPassword;
+
+    @NonNull
+    public final String confirmPassword;
+
+    PasswordInput(@NonNull String oldPassword, @NonNull String newPassword,
+        @NonNull String confirmPassword) {
+      this.oldPassword = oldPassword;
+      this.newPassword = newPassword;
+      this.confirmPassword = confirmPassword;
+    }
+
+    /** True when none of the three values is empty; spaces count as text. */
+    public boolean isComplete() {
+      return !oldPassword.isEmpty() && !newPassword.isEmpty() && !confirmPassword.isEmpty();
+    }
+
+    /** True when the new password and its confirmation are exactly equal. */
+    public boolean newPasswordsMatch() {
+      return newPassword.equals(confirmPassword);
+    }
+
+    /** True when the new password differs from the old one. */
+    public boolean changesPassword() {
+      return !newPassword.equals(oldPassword);
+    }
+  }
 }
